Message entries in the event timeline cannot be acted on at all. Snapshot and recording rows open a viewer when tapped, but tapping a message row does nothing, both in the combined timeline and in the message-only view. Users who want to reuse a message, for example to paste it elsewhere or keep a note of it, have to retype it by hand. A tap on a message row should copy its text to the clipboard and confirm this briefly on screen, under every filter. A message with no text should say that there is nothing to copy.

Today the row click listener works out what to do from `filterType` and then from the row's file type. Under "ALL" it handles "motion"/"dorebell" and "recording". Under "Snapshot" it handles only snapshots, and under "recording" only recordings. A "message" row matches none of these checks, so the listener runs and silently does nothing. The message-only list is built with the filter string "msg", which has no branch of its own, so every tap in that list does nothing either. The binding code already treats messages as their own kind of row: it hides the image area, shows `messageText` with `model.getMessage()`, and uses the capitalised type as the title. The click side is the only place where messages were left out.

Messages have no viewer activity the way snapshots and recordings do, so opening a screen is not an option. The most useful thing a tap can do with a plain text entry is copy it. The clipboard service and `ClipData` are part of the platform's `android.content` package, which the file already imports from, and `Toast` sits next to the widgets it already uses. No new dependency is needed.

I put the message check at the very top of `onClick`, ahead of the `filterType` branches, and return straight after it. That way the behaviour is the same under "ALL", "msg" and any other filter string. It also avoids the awkward index handling in the existing branches. Those branches treat `position` as an index into one of the `GlobalData` lists and, under "ALL", look the item up again with `indexOf`. For a message none of that is needed, because the listener already captures the row's own `model`. Reading `model.getMessage()` directly means a message tap never touches `GlobalData.mItemList` or `Values.mTimeLineItemList`, so nothing that the viewers depend on changes.

I also considered adding a separate `"msg"` branch alongside the others in the `filterType` chain. That would still leave message rows in the "ALL" list doing nothing, and I would have to repeat the same call in two places. One early check keyed on the row's own type covers both lists with a single rule.

The copying itself goes into a small private helper, `copyMessageToClipboard`, rather than staying inline in the anonymous listener. The listener is already long. The helper also holds two edge cases. The first is a message that is null or only whitespace. Copying that would overwrite whatever the user had on the clipboard with nothing useful, so the helper shows a short toast saying there is no text and leaves the clipboard alone. The second is `getSystemService` returning null for the clipboard. In that case the helper just returns instead of crashing the row tap. When the text is present, it sets a plain-text clip with the label "message" and shows "Message copied".

The adapter is sometimes built with `getApplicationContext()` instead of an Activity. Both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` work with an application context, so the helper can use the stored `context` field as it is. The viewer launches need `FLAG_ACTIVITY_NEW_TASK` for the same reason, but nothing similar is needed here.

Two examples. In the message-only list (filter "msg"), tapping row 0 whose message is "Parcel left at door" currently does nothing. With the change it puts "Parcel left at door" on the clipboard and shows "Message copied". In the combined list (filter "ALL"), tapping a message row at position 3 also does nothing today, because the file type is "message" and both inner checks fail. With the change it copies that row's text in the same way. A message row whose message is an empty string shows "This message has no text to copy" and leaves the clipboard as it was. Snapshot and recording taps are unchanged, because the new check only matches "message" and the code after it is untouched.

The header comment at the top of the class says that a tap opens a viewer and copies lists into `Values.mTimeLineItemList`. That stays true for snapshots and recordings, but it would leave message taps undocumented. I add one sentence there saying that message rows copy their text instead.

To build this I need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed in alphabetical order among the existing ones. I am assuming `getMessage()` returns a `String`. It is passed straight to `setText` in the bind code, so that is probably the case, but it still has to be checked against the model.

A test should pin down three things. Tapping a message row under both "ALL" and "msg" sets the primary clip to exactly the message text. A blank message leaves the existing primary clip in place. Tapping a snapshot or recording row still starts the same activity with the same "position" extra as before.

@@ -3,11 +3,14 @@
  * row is tapped. Each bind picks the icon, title and preview from the item's file type. A tap
  * copies the matching list from GlobalData into Values.mTimeLineItemList and starts
  * TouchImageSingle for snapshots or StockVideoActivity_M for recordings, with a start position.
+ * Messages have no viewer: a tap on a message row copies its text to the clipboard instead.
  * The adapter position is used as an index into the GlobalData list that matches filterType, and
  * filterType also decides how the viewer's position is worked out.
  */
 package psd.braccl.eyedoora.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,6 +120,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Messages have no viewer, so a tap copies the row's own text whatever the
+                // filter is, without indexing into the GlobalData lists.
+                if (model.getFile_type().equals("message")) {
+                    copyMessageToClipboard(model.getMessage());
+                    return;
+                }
                 // Under "ALL" the position indexes GlobalData.mItemList, and indexOf finds the
                 // same object in the type-specific list. If row 2 is the first motion item, the
                 // viewer opens at position 0.
@@ -167,6 +177,23 @@
         });
     }
 
+    /**
+     * Copies a message row's text to the clipboard and confirms it with a short toast. A message
+     * with no text leaves the clipboard as it was.
+     */
+    private void copyMessageToClipboard(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(context, "This message has no text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public EventTimeLineAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_row_new, parent, false);
